The countdown to the next prayer time slowly falls behind the real clock. It is worked out once from the target time and then only lowered by one second per handler tick. Each tick is queued a full second after the previous one ran, so real periods are always a little longer. On top of that, the immediate first tick removes a second that has not yet passed. Over an hour the shown time can be noticeably off. The countdown should always show the true remaining time and switch to the next time at the right moment.

Today the Counter holds three integers: kalanSaat, kalanDk and kalanSn. setSonrakiVakit fills them once from the difference between the target Date and now. After that, every tick lowers the seconds by one and borrows through dkAl and saatAl. The handler reschedules message 0 with SystemClock.uptimeMillis() + 1000, measured from the moment the handler body runs. The counter never looks at the clock again, so it assumes every tick is exactly one second apart.

That assumption cannot hold. A message sent at a given uptime is delivered at that time or later, never earlier. The next one is queued a second after that late delivery, plus whatever the body itself took: formatting three strings and setting two text views. Every real period is therefore slightly over a second, while the counter takes off exactly one. The error only grows, and the countdown reaches 0:00:00 after the target time has passed. The highlight in aktifVaktiBoya then moves late as well.

There is a second, smaller error at the start. pageLoaded builds the Counter and immediately calls handler.sendEmptyMessage(0), so the first tick runs at once and takes a second off straight away. Take a target 3,725,400 ms ahead. setSonrakiVakit gives 3725 s, which is 1 h, 2 min and 5 s. The immediate tick turns that into 1:02:04, while the truth is still 1:02:05.4. So the display starts up to a second early and then drifts late.

I want to keep the target and work the remaining time out from the clock on every tick. The Counter stores the target moment in milliseconds, hedefMs. Both setSonrakiVakit and tick call a single hesapla method. It subtracts System.currentTimeMillis() and splits the result into hours, minutes and seconds. The displayed values then no longer depend on how many ticks have run, how late any of them came, or how long the thread was busy. The borrowing chain in dkAl and saatAl becomes unnecessary. Both are private to the Counter and nothing else calls them, so they go.

I use the wall clock rather than elapsedRealtime because the target is itself a wall-clock Date from the VakitHelper. Comparing like with like also means a change of the device clock is followed on the next tick, instead of leaving a stale countdown. uptimeMillis stays in use for the handler, but only as a relative base for the delay.

A recomputing counter alone would still show each second change up to a second late if ticks were spaced a fixed 1000 ms apart. So the Counter also reports how long until the shown second changes. The shown seconds are the floor of the remaining milliseconds divided by 1000. The value drops when the remainder falls below the current multiple of 1000, which happens after kalanMs % 1000 + 1 ms. For 3,725,400 ms that is 401 ms; after those, 3,724,999 ms remain and the display reads 1:02:04. The handler queues the next message 0 with that delay instead of 1000. The single-tick guard stays: removeMessages(0) still runs first, so a tick posted by pageLoaded and a rescheduled tick cannot pile up.

The end of a countdown needs a clear signal. Today the handler checks getKalanSn() < 0, which relies on the borrowing chain producing -2 one tick after 0:00:00. With recomputation, the natural signal is a negative remaining time. hesapla then sets a bitti flag and puts all three values to zero, so nothing negative is ever formatted. The old padding rule (> 9 or else a leading "0") would have turned -1 into "0-1". The handler asks counter.isBitti() instead. When the flag is set, it behaves as before: it fetches app.vh.getSonrakiVakit(), hands its time to the Counter and repaints the highlight.

For the boundary, take a remaining time of 0 ms. The display reads 0:00:00, and the delay is 0 % 1000 + 1 = 1 ms. On the next tick the remaining time is negative, so bitti is set and the next time is fetched in the same handler run. Under the old lines the same moment would have been reached a full second after the 0:00:00 tick at the earliest, and later with drift.

There is one edge I want handled calmly. At the exact boundary, getSonrakiVakit might still return the time that has just passed, if the helper compares inclusively, which is probably possible. The new setSonrakiVakit then leaves the counter finished with zeros. The display stays at 00:00:00, and the delay for a passed target is a plain 1000 ms, so the next tick asks again a second later. The old code in the same case would have computed negative fields from a past target and shown garbage.

setKalanSaat is a public method on the Counter. Because every tick now overwrites the fields, a plain field write would be lost within a second. To keep its meaning, it moves hedefMs by the difference in hours, times 3,600,000 ms, and then stores the field. The remaining hours stay at the given value across later ticks, and minutes and seconds are untouched. The getters keep their signatures and return the same kinds of values, except that a finished countdown reads zeros instead of a negative second.

I also remove an int cast in the old arithmetic. The old setSonrakiVakit casts the millisecond difference to int before dividing by 1000, so very distant targets would overflow. The new split keeps the division in long and casts only the hour, minute and second parts.

Nothing changes in the lifecycle. onPause still removes message 0, and pageLoaded still removes it before a city change. Only the up-to-date branch creates a new Counter and sends the first tick. A page whose data is out of date, or one waiting on a download, still shows no running countdown.

Several comments describe the old behaviour and have to be corrected: the file header ("rescheduled every second"), the handler's description of message 0 as the one-second tick, and the Counter's own documentation. The comment in the handler about dkAl() - 1 = -2 describes a mechanism that no longer exists. So does the note in pageLoaded that each tick queues the next one a second later.

A test should pin several things. A target 3,725,400 ms ahead gives 1, 2 and 5, with a delay close to 401 ms. A target in the past reports isBitti true, reads 0:00:00 and asks for a 1000 ms delay. Calling tick several times in quick succession must not lower the values, which under the old code dropped a second per call. Since the clock is read directly, such a test should place targets relative to the current time and allow a small tolerance on the millisecond delay.

@@ -3,8 +3,9 @@
  * next time, bell icons built from the settings, one page dot per city and a compass needle that
  * points at a fixed place. pageLoaded is the hub: it finds the page view by its tag and rebuilds
  * app.vh. It then either downloads stale data on a worker thread or starts the Counter, refreshes
- * the rows and sets alarms. The handler drives the countdown with message 0, rescheduled every
- * second, and reruns pageLoaded with message 1. The compass needle turns only while both
+ * the rows and sets alarms. The handler drives the countdown with message 0, rescheduled for
+ * each change of the shown second, and reruns pageLoaded with message 1. The compass needle
+ * turns only while both
  * isCompassOk (from onAccurateUpdate) and isLocationSetted (from the first location fix) are true.
  */
 package com.draverio.ezan7;
@@ -132,8 +133,8 @@
     ViewPager pager;
 
     /**
-     * Runs on the main thread; message 0 is the one-second countdown tick and message 1 reruns
-     * pageLoaded for the stored active index.
+     * Runs on the main thread; message 0 is the countdown tick, timed to each change of the shown
+     * second, and message 1 reruns pageLoaded for the stored active index.
      */
     private Handler handler = new Handler(){
 
@@ -142,10 +143,9 @@
             if(msg.what == 0){
                 counter.tick();
 
-                // A finished countdown goes negative, for example at 0:00:00 tick sets the seconds
-                // to dkAl() - 1 = -2, so the next time is fetched, the counter is reset and the
-                // highlight moves.
-                if(counter.getKalanSn()<0 ){
+                // Once the target moment has passed, the next time is fetched, the counter is
+                // reset and the highlight moves.
+                if(counter.isBitti()){
                     sonrakiVakit = app.vh.getSonrakiVakit();
                     counter.setSonrakiVakit(sonrakiVakit.getVakitSaati());
                     aktifVaktiBoya();
@@ -165,9 +165,10 @@
                 }catch (Exception ex){}
             	
                 // Dropping any pending tick first keeps a single tick queued, so the countdown
-                // cannot run faster after pageLoaded sends its own message 0.
+                // cannot run faster after pageLoaded sends its own message 0. The next tick is
+                // timed for the moment the shown second changes, not a fixed second later.
                 handler.removeMessages(0);
-                handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + 1000);
+                handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + counter.sonrakiTikGecikmesi());
 
             }else if(msg.what == 1){
             	// Uses the stored active index, not the page that posted the retry, so a late
@@ -179,75 +180,71 @@
 
 
     /**
-     * Remaining hours, minutes and seconds to the next time, set once from a target Date and then
-     * lowered by one second per tick with borrowing.
+     * Remaining hours, minutes and seconds to the next time. The target moment is kept and every
+     * tick works the remaining time out again from the clock, so late ticks cannot make the
+     * countdown drift.
      */
     private class Counter{
         int kalanSaat;
         int kalanDk;
         int kalanSn;
+        // Target moment in milliseconds; the remaining time is always measured against it.
+        long hedefMs;
+        // Set once the target has passed; the values then stay at 0:00:00.
+        boolean bitti;
 
         public void setSonrakiVakit(Date sonrakiVakitSaati){
-
-            Date now = new Date();
-            // Example: 3,725,400 ms left gives 3725 s, which is split into 1 h, 2 min (125 / 60)
-            // and 5 s (3725 % 60).
-            long kalanSaniye = sonrakiVakitSaati.getTime() - now.getTime();
-            kalanSaniye = (int) kalanSaniye / 1000 ;
-
-            kalanSaat = (int)kalanSaniye / 3600;
+            hedefMs = sonrakiVakitSaati.getTime();
+            hesapla();
+        }
+
+        public void tick(){
+            hesapla();
+        }
+
+        // Example: 3,725,400 ms left gives 3725 s, which is split into 1 h, 2 min (125 / 60)
+        // and 5 s (3725 % 60).
+        private void hesapla(){
+            long kalanMs = hedefMs - System.currentTimeMillis();
+            if(kalanMs < 0){
+                bitti = true;
+                kalanSaat = 0;
+                kalanDk = 0;
+                kalanSn = 0;
+                return;
+            }
+            bitti = false;
+            long kalanSaniye = kalanMs / 1000;
+            kalanSaat = (int)(kalanSaniye / 3600);
             kalanDk = (int)(kalanSaniye % 3600) / 60;
-            kalanSn = (int)kalanSaniye % 60;
-
+            kalanSn = (int)(kalanSaniye % 60);
         }
 
         /**
-         * Borrows through dkAl and saatAl; for example 1:00:00 borrows an hour, sets the minutes
-         * to 59, and the seconds become 60 - 1, giving 0:59:59.
+         * Milliseconds until the shown second changes; with 3,725,400 ms left that is 401 ms. A
+         * finished countdown waits a full second.
          */
-        public void tick(){
-            if(kalanSn > 0){
-                kalanSn--;
-            }else{
-                // dkAl returns 60 when a minute could be borrowed, giving 59, or -1 when nothing
-                // is left, giving -2.
-                kalanSn =  dkAl()-1;
+        public long sonrakiTikGecikmesi(){
+            long kalanMs = hedefMs - System.currentTimeMillis();
+            if(kalanMs < 0){
+                return 1000;
             }
-        }
-
-        // takes one minute (or one hour when the minutes are used up); returns the seconds to add, -1 when the time is over
-        private int dkAl(){
-            if(kalanDk > 0){
-                kalanDk--;
-                return 60;
-            }else{
-                int dk = saatAl();
-                if(dk > 0){
-                    kalanDk = dk - 1;
-                    return 60;
-                }
-                return -1;
-            }
-        }
-
-        /**
-         * Returns 60 minutes when an hour is taken, or 0 when no hours remain, which ends the
-         * borrowing chain.
-         */
-        private int saatAl(){
-            if(kalanSaat > 0){
-                kalanSaat--;
-                return 60;
-            }else{
-                return 0;
-            }
+            return kalanMs % 1000 + 1;
+        }
+
+        public boolean isBitti() {
+            return bitti;
         }
 
         public int getKalanSaat() {
             return kalanSaat;
         }
 
+        /**
+         * Moves the target so the remaining hours become the given value on later ticks too.
+         */
         public void setKalanSaat(int kalanSaat) {
+            hedefMs += (long)(kalanSaat - this.kalanSaat) * 3600000L;
             this.kalanSaat = kalanSaat;
         }
 
@@ -523,7 +520,8 @@
             noktalariYerlestir();
             aktifVaktiBoya();
 
-            // The first tick runs at once; each tick then queues the next one a second later.
+            // The first tick runs at once; each tick then queues the next one for the moment the
+            // shown second changes.
             handler.sendEmptyMessage(0);
             alarmKur();
         }
